The timeline scroller has a minimum position but no maximum, so a host cannot stop users from scrolling past the end of the usable range. Allow an optional maximum in the same unzoomed units, enforced on scroll changes. Past it, only the limited offset should reach the listener. Without a maximum, behaviour stays unchanged.

In onScrollChanged, the only bound is restrictXPostion: when l divided by getZoomFactor() falls below it, the view scrolls back to the scaled minimum. Nothing checks the other side. With zoom 2, a minimum of 100 and a usable range that ends at 300, an l of 650 gives 325, which passes the check, so the view stays at 650 and that offset is reported.

I want the new limit to mirror the existing one: a nullable value in unzoomed units, scaled when the offset changes, so it keeps its meaning when the zoom changes. Null means no limit, which suits FenixScrubberParentView, since it registers itself as the listener and sets no maximum today. I compare in pixels against the same truncated value that I scroll to. A snapped offset is therefore never past the limit, whatever the float rounding does. In the example the limit is 600, so 650 snaps to 600, and the nested onScrollChanged call finds that 600 is not greater than 600.

Reporting needs care, because scrollTo calls onScrollChanged again before it returns. If the outer call carried on, the listener would receive 600 and then the stale 650, and the programmatic mark would be spent on the first report. Returning right after the snap leaves one report, 600, with the mark intact. The minimum branch does carry on after its own scrollTo, and I leave that alone because the listener may depend on what it receives there. The class comment says that each offset change is reported, so it has to mention the exception.

A maximum below the minimum would be dangerous: with zoom 2, a minimum of 100 and a maximum of 80, the view would bounce between 200 and 160 without end. Raising the maximum to at least restrictXPostion makes both limits 200. Tests should pin down the single report of 600, an unset maximum, an offset exactly at the limit, and these crossed limits.

@@ -1,8 +1,9 @@
 /*
  * A timeline scroller that can be frozen and that snaps back whenever the offset goes left of a
- * minimum position scaled by the parent's zoom. Each offset change is reported to a listener
- * together with whether it was marked programmatic. Callers set that mark before scrolling, and it
- * is cleared after the next reported change.
+ * minimum position or right of an optional maximum, both scaled by the parent's zoom. Each offset
+ * change up to that maximum is reported to a listener together with whether it was marked
+ * programmatic. Callers set that mark before scrolling, and it is cleared after the next reported
+ * change.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -30,6 +31,11 @@
      * Minimum offset in unzoomed units; the pixel limit is this value times the parent's zoom.
      */
     internal var restrictXPostion: Int = 0
+    /**
+     * Maximum offset in unzoomed units, or null for no maximum. Like the minimum, it is applied on
+     * the next scroll change.
+     */
+    internal var restrictMaxXPosition: Int? = null
 
     fun setupListener(callBack: VisibilityListener) {
         callback = callBack
@@ -66,6 +72,14 @@
         // Example: zoom 2, restriction 100, l = 150 gives 75 < 100, so it scrolls to 200.
         if ((l / getZoomFactor()) < restrictXPostion) {
             scrollTo((restrictXPostion * getZoomFactor()).toInt(), t)
+        } else {
+            // A maximum below the minimum counts as the minimum, so the two never undo each other.
+            val maxOffset = restrictMaxXPosition?.let { (it.coerceAtLeast(restrictXPostion) * getZoomFactor()).toInt() }
+            if (maxOffset != null && l > maxOffset) {
+                // scrollTo triggers a nested change that reports the limited offset instead of l.
+                scrollTo(maxOffset, t)
+                return
+            }
         }
         // When disabled, the change is not reported and the programmatic mark stays set for the
         // next enabled change.
